Screens that show a rewards profile can read the member's tier only as raw text, although the class already defines the set of tier states, including the one where a Gold member has to requalify. Let callers ask a profile for its tier state, its plain tier, whether it is extended and whether requalification is due. If no tier status is set, the rewards tier should decide; with neither, the answer is Member. Stray spaces and the phone's language must not change the result. Callers should also get the amount still needed to qualify, "0" once reached, and null when either amount is unset or not a plain number.

The class has a public enum, TierMemberStatus, with six states, and a method that turns a status text into one of them. That method, getTierMemberStatusType, is private, so no screen can ask a profile for its state. What a caller gets today is the tier text as it stands. The main screen does exactly that: it localises getRewardsTier and puts it in a text view.

That leaves the interesting distinctions out of reach. GoldNeedToRequalify, GoldExtended and PlatinumExtended exist as constants, but a screen that wants to say "spend more to stay Gold" would have to compare status strings itself, repeating the mapping this class already has. The model owns the texts and the enum, so I want the answer to come from here.

The simplest route would be to make getTierMemberStatusType public. I decide against it because it takes the status as an argument: every caller would have to fetch the text, guard against null, and know which of the two tier texts to pass. A method on the profile without arguments, getTierMemberStatus, hides all of that, and the mapping stays private.

Which text to use needs some thought. The comment at the top of the file says the tier fields are filled only through their setters and that createCRObject does not set them. A profile rebuilt from saved data therefore has a null tierStatus, and reading only that field would make the new answer useless there. The rewards tier is set on that path and by the main screen too, so I use it whenever tierStatus has no text.

The status text stays first because it is the richer of the two: the mapping knows expiring and extended variants, while the rewards tier is probably just the plain tier label. One point still has to be checked against real replies, namely that rewards_tier uses words the mapping recognises, such as "Gold". A longer label would fall to Member, as the comment on the mapping already says of any status not listed.

When neither text is present I return Member rather than null. It agrees with how an unlisted status is treated, and it means a caller can switch on the result without a check of its own. The cost is that "unknown" and "plain member" look the same, but getTierStatus and getRewardsTier still return the raw texts for anyone who needs to tell them apart.

Once outside callers depend on the mapping, a weakness in it matters. It calls toLowerCase without a locale, so the result follows the phone's language. The comment promises that "GOLD_EXPIRING" gives GoldNeedToRequalify, but under Turkish a capital I lowers to a dotless letter, the text no longer equals "gold_expiring", and the member is treated as Member. With Locale.ENGLISH the same input gives GoldNeedToRequalify on every device. This app is for travellers, so phones in many languages are a normal case.

I also trim the text before comparing. Today " gold " matches no case and ends up as Member; with the trim it is Gold. The private method still throws on null, now at trim, and its comment should say so, along with the fact that getTierMemberStatus only ever passes it a real text.

For the questions a screen asks next, the enum is the right home. Choosing a card design needs only Gold, Platinum or Member, so getBaseTier folds the variants together: GoldNeedToRequalify and GoldExtended give Gold, PlatinumExtended gives Platinum. isExtended and needsRequalification answer the other two questions. I keep the constants with the same names and in the same order, so existing references and ordinals hold.

The state alone says that a member must requalify, not how far off they are. The profile also carries a qualification amount and a current nett amount as strings, and the useful figure is the difference. I compute it with BigDecimal rather than double because these are probably money values, and a label reading 1499.4999999 would be embarrassing. The result is a String, since the profile hands out its values as text and a screen can show it directly.

As an example, take a qualification amount of "4000" and a current nett of "2500.50". Today a caller can only read the two strings and subtract on its own; with getRemainingQualificationAmt it gets "1499.50". If the nett is "4200", the raw difference is -200, which means nothing to a member, so the answer is "0". An exact match with "4000.00" also yields "0" and not "0.00", because anything at or below zero takes the same path.

Missing amounts need a different answer from reached ones. If either amount is null, I return null, since "0" would tell a member they have qualified when nothing is known. A text that is not a plain number, for instance "4,000" or one with a currency sign, also gives null after printing the exception. I prefer that to stripping commas, because a comma can be a decimal mark, and guessing wrong would give a believable but false figure. Whether the amounts arrive with separators still has to be checked.

Nothing that callers use today changes. The existing getters and setters keep their behaviour, no new key is read from the reply, and nothing is stored: both answers are worked out on each call, so a later setTierStatus is reflected at once with no cached state to refresh. The comment at the top of the file gains a short description of where the two answers come from.

Tests should pin the precedence first: status "gold_extended" with rewards tier "Platinum" gives GoldExtended, a blank status with "Platinum" gives Platinum, and an empty profile gives Member. One case should set the default locale to Turkish and check "GOLD_EXPIRING", restoring the locale afterwards. The base tier is worth checking for all six constants. For the amounts, I would cover a shortfall, an exact match, an excess, a null and a text such as "abc".

@@ -4,7 +4,8 @@
  * copies member, card and token fields from its results object. It writes the active voucher count
  * back into Prefs, then hands the nested previous and current JSON texts to setPreviousPointsObj
  * and setCurrentPointsObj. The tier fields are filled only through their setters; createCRObject
- * does not set them.
+ * does not set them. getTierMemberStatus reads tierStatus, or rewardsTier while tierStatus has no
+ * text, and getRemainingQualificationAmt compares the two tier amounts; neither stores anything.
  */
 package com.belnevo.changirewards.models;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -61,10 +65,12 @@
 
     /**
      * Matches case-insensitively: "GOLD_EXPIRING" gives GoldNeedToRequalify, and any status not
-     * listed maps to Member. A null tierStatus throws NullPointerException at toLowerCase.
+     * listed maps to Member. Spaces around the text are ignored, and the lower-casing does not
+     * depend on the phone's language. A null tierStatus throws NullPointerException at trim;
+     * getTierMemberStatus only passes text that is present.
      */
     private TierMemberStatus getTierMemberStatusType(String tierStatus) {
-        switch (tierStatus.toLowerCase()) {
+        switch (tierStatus.trim().toLowerCase(Locale.ENGLISH)) {
             case "member":
                 return TierMemberStatus.Member;
             case "gold":
@@ -83,7 +89,36 @@
     }
 
     public enum TierMemberStatus {
-        Member, Gold, GoldNeedToRequalify, GoldExtended, Platinum, PlatinumExtended
+        Member, Gold, GoldNeedToRequalify, GoldExtended, Platinum, PlatinumExtended;
+
+        /**
+         * The tier without its expiring or extended variant, so a screen can pick one design or
+         * label per tier.
+         */
+        public TierMemberStatus getBaseTier() {
+            switch (this) {
+                case Gold:
+                case GoldNeedToRequalify:
+                case GoldExtended:
+                    return Gold;
+                case Platinum:
+                case PlatinumExtended:
+                    return Platinum;
+                default:
+                    return Member;
+            }
+        }
+
+        public boolean isExtended() {
+            return this == GoldExtended || this == PlatinumExtended;
+        }
+
+        /**
+         * True only for GoldNeedToRequalify; there is no such state for Platinum.
+         */
+        public boolean needsRequalification() {
+            return this == GoldNeedToRequalify;
+        }
     }
 
     /*Member info*/
@@ -194,6 +229,25 @@
         this.tierStatus = tierStatus;
     }
 
+    /**
+     * The tier state of this profile, never null. tierStatus decides when it has text; otherwise
+     * rewardsTier does, because createCRObject fills only that one. With neither, the result is
+     * Member, the same as for a status that is not listed.
+     */
+    public TierMemberStatus getTierMemberStatus() {
+        if (hasText(tierStatus)) {
+            return getTierMemberStatusType(tierStatus);
+        }
+        if (hasText(rewardsTier)) {
+            return getTierMemberStatusType(rewardsTier);
+        }
+        return TierMemberStatus.Member;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTierValidDate() {
         return tierValidDate;
     }
@@ -232,6 +286,27 @@
 
     public void setTierQualificationAmt(String tierQualificationAmt) {
         this.tierQualificationAmt = tierQualificationAmt;
+    }
+
+    /**
+     * The part of tierQualificationAmt that tierCurrentNett does not cover yet, as plain decimal
+     * text: "4000" and "2500.50" give "1499.50". It is "0" once the amount is reached or passed,
+     * and null when either amount is unset or is not a plain number.
+     */
+    public String getRemainingQualificationAmt() {
+        if (tierQualificationAmt == null || tierCurrentNett == null) {
+            return null;
+        }
+        try {
+            BigDecimal required = new BigDecimal(tierQualificationAmt.trim());
+            BigDecimal current = new BigDecimal(tierCurrentNett.trim());
+            BigDecimal remaining = required.subtract(current);
+            return remaining.signum() > 0 ? remaining.toPlainString() : "0";
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /*Sure win tokens*/
